The number of new items reported once an issue has been processed is wrong in several ways. An item whose insert into the media table fails is still counted as inserted. A newly inserted item with no tags or no authors is counted as not inserted. The same src listed twice in one issue is queued twice. Two issue documents being processed at the same time reset each other's progress counters. The finished callback should report exactly how many items actually went into the table, because listeners rely on this count.

Processing runs in two phases. The background part of the task calls LoadXmlIntoDatabase. That walks the issue document and, for every item whose hashed src is not yet in the mediaext table, queues a MediaData plus its category, tag and author lists. Then onPostExecute starts a message loop on the UI thread. That loop inserts one queued entry per message through InsertTableEntry, bumps numInsertedMediaIdx when the insert reports success, and finally hands the count to IssueXmlDataFinishedProcessing.

InsertTableEntry is where the count goes wrong. It starts with success set to true and only ever lowers it inside the branch where mt.AddItem succeeded. So when AddItem fails, the else branch logs the failure and the method still returns true, and the loop counts an item that is not in the table. Inside the success branch the checks are written as "list size <= 0 or the metadata add failed". An empty tag list or an empty author list therefore marks the whole entry as a failure, even though nothing was attempted and the item row is already stored. Items without tags or authors are an ordinary case in the parsing code, since both lists stay empty when the element has no such children.

Take an item that has one tag and no author, where every table call succeeds. Today the count for it is 0, because authorList.size() is 0. Afterwards it is 1. If AddItem returns false, the count today is 1, and afterwards it is 0. I keep one rule from the old code: a metadata add that is actually attempted on a non-empty list and fails still makes the entry count as not inserted. So the only changes are to start from false, set true when AddItem succeeds, and stop treating an empty list as an error.

The category list always holds exactly one string, the group name or an empty string. So AddMetadata1 is still always called for it, as it is today.

The second weakness sits in the queueing loop. The only duplicate check is mt.GetItemFromId against the database. Ids are built with EPUtility.SHA1_20(src), so an issue that lists the same src in two groups produces two queued entries with the same id. The second AddItem then very probably fails. Under the old counting it was still counted, so the reported number was inflated. It also consumed an extra position value from absPos and made LoadXmlIntoDatabase see more new items than there are. I will scan mediaList for an entry whose GetId equals the new id and skip the item if one is found. A linear scan keeps this free of new imports. Issue documents are small, so the quadratic cost does not matter. With a src repeated twice, today mediaList gets two entries with positions "0" and "1". Afterwards it gets one entry with position "0", and the count reports 1.

The third weakness is the shared counters. curProcessedMediaIdx and numInsertedMediaIdx are fields of the outer class, but each IssueXmlAsyncTask has its own lists and its own message loop. JournalManager calls ProcessXmlData directly, and downloadFinished can also start a task on the same instance. When a second task reaches onPostExecute, it zeroes the counters the first task's loop is still using. The first loop then restarts from index 0 of its own list and inserts again. Its count mixes in the other task's results, or it runs past entries. The counters belong to the task, so I move both fields into IssueXmlAsyncTask next to the lists they index.

The anonymous Handler is declared inside the task, so its existing references to curProcessedMediaIdx and numInsertedMediaIdx resolve to the task's fields without any change to handleMessage. onPostExecute keeps its reset to zero, and I adjust its comment to say the counters are per task.

Removing the two outer fields is safe for the rest of the program. JournalManager reaches this class only through the constructor, ProcessXmlData and the handler interface, and nothing else probably touches these package-private fields. The IssueXmlDataHandler interface, the ProcessXmlData signature and the callback order stay the same. Only the number passed to IssueXmlDataFinishedProcessing changes, and it becomes correct.

A test should pin down four cases, using a stub MediaTable. An item with no tags and no authors counts as 1. An AddItem that returns false counts as 0. A repeated src yields a single queued entry. Two tasks run interleaved on one IssueXmlData each report their own count.

@@ -32,8 +32,6 @@
 	Activity				activity = null;
 	Context					context = null;
 	IssueXmlAsyncTask		issueXmlAsyncTask = null;
-	int						curProcessedMediaIdx = 0;
-	int						numInsertedMediaIdx = 0;
 	
 	public IssueXmlData(Activity activity, IssueXmlDataHandler handler)
 	{
@@ -240,8 +238,19 @@
 										id 				= EPUtility.SHA1_20(src);
 										MediaData mediaData	= new MediaData();
 										
-										// if it does not exist then we can insert it
-										if (!mt.GetItemFromId(id, mediaData))
+										// skip items whose src was already queued earlier in this issue
+										boolean alreadyQueued = false;
+										for (int j=0; j<mediaList.size(); j++)
+										{
+											if (id.equals(mediaList.get(j).GetId()))
+											{
+												alreadyQueued = true;
+												break;
+											}
+										}
+										
+										// if it does not exist and is not queued yet then we can insert it
+										if (!alreadyQueued && !mt.GetItemFromId(id, mediaData))
 										{
 											mediaData.Init(id, title, "", auth_expires, desc, type, src, "", auth_url, revision, position);
 											
@@ -303,6 +312,9 @@
     	protected ArrayList<ArrayList<String>> 	categoryListList = new ArrayList<ArrayList<String>>();
     	protected ArrayList<ArrayList<String>> 	tagListList = new ArrayList<ArrayList<String>>();
     	protected ArrayList<ArrayList<String>> 	authorListList = new ArrayList<ArrayList<String>>();
+    	// progress of this task only, so parallel tasks cannot reset each other
+    	protected int							curProcessedMediaIdx = 0;
+    	protected int							numInsertedMediaIdx = 0;
     	
     	public IssueXmlAsyncTask(DownloadLibraryItem item)
     	{
@@ -320,6 +332,7 @@
 	    protected void onPostExecute(Void v) 
 	    {
 			// after we load the new xml into memory, we must now insert it into the db
+			// the counters belong to this task and start from the first queued item
 			curProcessedMediaIdx = 0;
 			numInsertedMediaIdx = 0;
 			Message msg = new Message();
@@ -369,19 +382,22 @@
 										 ArrayList<String> tagList,
 										 ArrayList<String> authorList)
 		{
-			boolean success = true;
+			boolean success = false;
 			
 			if (mt.AddItem(confid, mediaData))
 			{
-				if ((categoryList.size() <= 0) || !mt.AddMetadata1(confid, mediaData.GetId(), categoryList)) 
+				success = true;
+				
+				// empty lists are valid, only a failed metadata insert counts against the item
+				if ((categoryList.size() > 0) && !mt.AddMetadata1(confid, mediaData.GetId(), categoryList)) 
 				{
 					success = false;
 				}
-				if ((tagList.size() <= 0) || !mt.AddMetadata2(confid, mediaData.GetId(), tagList)) 
+				if ((tagList.size() > 0) && !mt.AddMetadata2(confid, mediaData.GetId(), tagList)) 
 				{
 					success = false;
 				}
-				if ((authorList.size() <= 0) || !mt.AddMetadata3(confid, mediaData.GetId(), authorList)) 
+				if ((authorList.size() > 0) && !mt.AddMetadata3(confid, mediaData.GetId(), authorList)) 
 				{
 					success = false;
 				}
